The rakeback tier block in the lobby drawer can show a state that contradicts itself. The progress bar clamps out-of-range values, but the percent label beside it prints the raw server number, so the bar can look full while the label says something else. When a player reaches the top tier, the "next tier" label switches to the not-available text but keeps the colour of whichever tier it showed before. Both labels should always agree with what they sit next to. It would also help if the two tier lines were built in one place rather than duplicated.

The drawer controller is the base class for the portrait and landscape lobby drawers, and `updateMemberRakebackLevel` is the one place that turns a `PlayerLevelStatusData` into the rakeback block. It resolves the current tier with `RakebackLevel.getByValue`, formats the reward percentage, and writes text and colour into `currentRankTextView`. It passes `getProgress()` to `rakeProgressBar.setProgress`, then formats the same number into `progressTextView` through `R.string.number_with_percent`. Finally it either fills `nextRankTextView` with the next tier or, on `DIAMOND`, sets the short not-available text.

The existing comment already names the first problem. `ProgressBar` clamps values outside its range, but the label prints the raw number. The bar and the label are meant to be one indicator read together, and at the edges they disagree. Take a progress of 130 with a bar whose max is 100. Today the bar is drawn full and the label is built from 130. With a progress of -5, the bar is empty and the label is built from -5. A player sees a full bar next to a number above a hundred percent, or an empty bar next to a negative percentage. Neither of these describes a state of the block.

The second problem is in the top-tier branch. The non-top branch calls `setTextColor` with the next tier's colour, and the `else` branch only calls `setText`. Suppose the drawer first shows a player one level below `DIAMOND`. Then `nextRankTextView` is painted in `DIAMOND`'s colour. When the next status update reports `DIAMOND` itself, the label changes to the not-available text but stays in `DIAMOND`'s colour. The same stale colour survives any other path that lands on the top tier after a coloured tier was shown. The colour depends on history rather than on the data just received, and that is the real defect. A freshly inflated drawer that starts at `DIAMOND` shows the layout colour, while one that got there through an update does not.

The third issue is duplication. The current-tier line and the next-tier line are built with the same three steps: resolve the context string from `rakeback_level_with_percentage` with the tier's localised name and a formatted percentage, set the text, and set the tier colour. Those steps are written out twice with different local names. Any fix to how a tier line looks, such as the colour handling above, would have to be made twice. So I want the block rewritten around small helpers: one that renders a tier line into a given `TextView`, one that renders progress, one that clamps, and one that renders the top-tier state.

For the progress, I clamp the value to the bar's range before it reaches either view, and I use the clamped value for both `setProgress` and the label. The upper bound comes from `rakeProgressBar.getMax()`, so a layout that sets a different max is respected. The lower bound is 0. That is the default minimum of a `ProgressBar`, and `getMin` only exists on newer API levels. The drawer layouts probably never set a minimum, though that still has to be checked. With this, the 130 example gives a full bar and a label built from 100, and -5 gives an empty bar and a label built from 0. Values already inside the range, say 42, give exactly what they give today: bar at 42 and a label built from 42.

An alternative would be to leave the bar alone and only clamp the label. But then the one value feeds two views through two different rules again. Computing it once and handing it to both keeps them in lockstep by construction. Another option is to scale the label to a percentage of `getMax()` instead of clamping. But the server number is already treated as a percentage by the string resource, and rescaling would change what every in-range value displays. Clamping changes only the values that were inconsistent.

For the colour, I need something to restore, and there is no colour resource in this class for an untiered label. The honest "neutral" colour is whatever the layout gave `nextRankTextView`. So I capture `nextRankTextView.getTextColors()` in `init`, right after the rakeback views are looked up and before any update can run. I store it in a protected `ColorStateList` field next to the other rakeback fields, which needs the `android.content.res.ColorStateList` import. The top-tier branch then sets the not-available text and restores those colours. Keeping the full `ColorStateList`, rather than a single default colour int, preserves any state-dependent colours the layout defines, such as a pressed state inside the clickable `rakebackContainer`.

Both `LandscapeLobbySettingsViewController` and `PortraitLobbySettingsViewController` override `init` and call `super.init(activity, settingsItem, defaultOrientation)`. So capturing the colours in the base `init` covers both orientations without touching the subclasses. The comment on the view fields already states that they are null until `init` runs and that updates before it throw. The new field follows the same contract, so I add no separate guard for it.

The helpers are private. Nothing outside the class needs them, and the subclasses only supply profile and balance parts. Making them protected would invite the orientations to diverge on a block that is deliberately shared. The tier helper takes the target `TextView`, the `RakebackLevel`, the already formatted percentage string, and the `Context`. Taking the formatted string means I never have to name the type that `getRewardPercentage` and `getRewardPercentageNextLevel` return, since both still go through `FormattingUtil.getFormattedValue` at the call site as they do now. The helper passes `tier.getColor(context)` straight into `setTextColor`, as the current code does, so whichever overload it resolves to today is unchanged. The context still comes once from `currentRankTextView.getContext()` and is passed down, so every string is resolved against the same context as before.

Behaviour that stays as it is: a null status still returns early and leaves the block untouched, as the existing comment promises. The next tier is still `getByValue(level + 1)` with the next-level percentage. `DIAMOND` is still the only top tier. The not-available text is still `R.string.not_available_short`. `setMemberRakebackLevelVisibility` is not involved at all. I keep the comments about the next-tier rule and the null case, and I replace the one about the raw label, because it becomes false.

The edge cases I looked at are as follows. A progress exactly equal to the max, or exactly 0, passes through unchanged. A bar whose max is smaller than 100 now caps the label at that max, which matches what the bar can draw. A null boxed progress would throw when unboxed, as it already would inside `setProgress` today, so that is not a new failure. A drawer that repeatedly alternates between `DIAMOND` and lower tiers now ends with the right colour every time, because each branch fully sets both text and colour.

A test should pin down three things. First, a status with progress above the bar's max leaves the bar at max and builds the label from max, and a negative progress gives 0 in both places. Second, an in-range progress is shown unchanged in both views. Third, after a non-top status followed by a `DIAMOND` status, `nextRankTextView` shows the not-available text with the text colours it had right after `init`. A check that the current-tier line still gets the current tier's colour and formatted message would guard the shared helper.

@@ -10,6 +10,7 @@
 package com.melsaro.mobilepoker.ui.lobby.controllers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,13 @@
     protected TextView progressTextView;
 
     /**
+     * Text colours the next-tier label has in the layout, captured in init. They are restored when
+     * the player is on the top tier, so the not-available text never keeps the colour of the tier
+     * that was shown before it.
+     */
+    protected ColorStateList nextRankDefaultTextColors;
+
+    /**
      * Fallback image passed to every avatar update, used by ImageUtil when no player avatar can be
      * shown.
      */
@@ -76,6 +84,7 @@
         rakeProgressBar = activity.findViewById(R.id.rakeProgressBar);
         progressTextView = activity.findViewById(R.id.progressTextView);
         rakebackContainer = activity.findViewById(R.id.rakebackContainer);
+        nextRankDefaultTextColors = nextRankTextView.getTextColors();
 
         // Loaded with the activity's theme so theme-dependent attributes in the drawable resolve.
         defaultPlayerAvatar = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.avatar_default, activity.getTheme());
@@ -147,34 +156,62 @@
 
         Context context = currentRankTextView.getContext();
 
-        // The tier is resolved from the numeric level, and its localised name and the formatted
-        // reward percentage fill the shared format string.
         RakebackLevel currentTier = RakebackLevel.getByValue(playerLevelStatusData.getLevel());
         String percentage = FormattingUtil.getFormattedValue(playerLevelStatusData.getRewardPercentage());
-        String tierMessage = context.getString(R.string.rakeback_level_with_percentage, currentTier.getStringValue(context), percentage);
-
-        currentRankTextView.setText(tierMessage);
-        currentRankTextView.setTextColor(currentTier.getColor(context));
-        // The same progress number drives the bar and the percent label; ProgressBar clamps values
-        // outside its range, but the label prints the raw number.
-        rakeProgressBar.setProgress(playerLevelStatusData.getProgress());
-
-        String progressMessage = context.getString(R.string.number_with_percent, playerLevelStatusData.getProgress());
-        progressTextView.setText(progressMessage);
+        showTier(context, currentRankTextView, currentTier, percentage);
+
+        showProgress(context, playerLevelStatusData.getProgress());
 
         // The next tier is the current level plus one, so level 2 shows the tier for value 3 with
         // the next-level percentage. DIAMOND is treated as the top tier and shows the short
-        // not-available text instead.
+        // not-available text instead, in the label's layout colours.
         if(currentTier != RakebackLevel.DIAMOND) {
             RakebackLevel nextTier = RakebackLevel.getByValue(playerLevelStatusData.getLevel() + 1);
             String nextPercentage = FormattingUtil.getFormattedValue(playerLevelStatusData.getRewardPercentageNextLevel());
-            String nextTierMessage = context.getString(R.string.rakeback_level_with_percentage, nextTier.getStringValue(context), nextPercentage);
-
-            nextRankTextView.setText(nextTierMessage);
-            nextRankTextView.setTextColor(nextTier.getColor(context));
+            showTier(context, nextRankTextView, nextTier, nextPercentage);
         } else {
-            nextRankTextView.setText(R.string.not_available_short);
+            showTopTierReached();
         }
+    }
+
+    /**
+     * Fills one tier line: the tier's localised name and the formatted reward percentage go into
+     * the shared format string, and the line takes the tier's colour.
+     */
+    private void showTier(Context context, TextView target, RakebackLevel tier, String formattedPercentage) {
+        String tierMessage = context.getString(R.string.rakeback_level_with_percentage, tier.getStringValue(context), formattedPercentage);
+
+        target.setText(tierMessage);
+        target.setTextColor(tier.getColor(context));
+    }
+
+    /**
+     * The bar and the percent label always show the same number: the server progress is clamped to
+     * the bar's range first, so the label never reports a value the bar cannot draw.
+     */
+    private void showProgress(Context context, int progress) {
+        int shownProgress = clampToProgressBar(progress);
+        rakeProgressBar.setProgress(shownProgress);
+
+        String progressMessage = context.getString(R.string.number_with_percent, shownProgress);
+        progressTextView.setText(progressMessage);
+    }
+
+    /**
+     * Limits a progress value to 0 and the bar's max. The lower bound is the default minimum of a
+     * ProgressBar.
+     */
+    private int clampToProgressBar(int progress) {
+        return Math.max(0, Math.min(progress, rakeProgressBar.getMax()));
+    }
+
+    /**
+     * Shows the not-available text for the next tier and restores the label's layout colours, so a
+     * colour left by an earlier tier does not carry over.
+     */
+    private void showTopTierReached() {
+        nextRankTextView.setText(R.string.not_available_short);
+        nextRankTextView.setTextColor(nextRankDefaultTextColors);
     }
 
     @Override
